The chat cache migration runs in the background and tells nobody how it ended. Code that starts it cannot find out when it has finished, and a missing old cache is treated exactly like a missing new one, although the first means there is nothing to carry over and the second means old chats were left behind. Let whoever starts a migration optionally be told, once the run is complete, whether the chats were migrated, there was no old cache, or there was no new cache. Starting one without asking for this must work as it does today.

The run already works out how the migration ended, but keeps it to itself. A local boolean, isMigrationSuccess, starts as false and becomes true only after migrateCache returns. It then selects which message is built, and that message goes to InstabugSDKLogger.d. After that the value is gone. The class is a plain Runnable with no state, so a starter has nothing to ask and nothing to hand in. I know the chat cache manager creates the task with no arguments and gives it to an executor, so the result cannot come back as a return value either.

The boolean is also too coarse. The condition oldCache != null && newCache != null folds two different situations into one false. With no old cache there is nothing to move, which is probably the normal case for a fresh install. With an old cache but no new one, there is a source that nobody copied from. A starter might ignore the first and want to retry or react to the second, so simply passing the boolean on would expose the least useful part of what the code knows.

I therefore want an enum with three values, MIGRATED, NO_OLD_CACHE and NO_NEW_CACHE, and a small listener interface with one method that receives it. The listener goes in through a second constructor. The no-argument constructor stays and delegates with null, so the existing way of creating the task compiles and behaves as before. The key extractor takes the task itself in its constructor, and that type does not change, so passing this to it remains valid.

The alternative the code suggests is a getter on the task that is read afterwards. I reject it because the task runs on another thread: the reader would need to know when the run is over, and the field would need safe publication. Turning the class into a Callable would solve that through a future, but it would break the contract of a Runnable passed to execute. A listener gives the moment and the result together, and keeping it in a final field makes handing it to the executor thread unproblematic.

Both caches null needs a decision. I test the old cache first, so that case reports NO_OLD_CACHE: without a source, the absence of a target costs nothing. NO_NEW_CACHE then has a precise meaning, namely that an old cache exists and was not migrated. I write this into the comments on the values, because the order of the checks is otherwise the only place where it can be learned.

Some values make the difference concrete. Take a non-null oldCache and a null newCache. Under the present lines the condition is false, isMigrationSuccess stays false, the failure message is logged and the run ends. Under the new lines outcome is NO_NEW_CACHE, the same failure branch builds the message, and the listener then receives NO_NEW_CACHE. With a null oldCache and a non-null newCache the present lines do exactly the same as in the first example, whereas the new ones report NO_OLD_CACHE. With both non-null, migrateCache is called once with the same three arguments, the success branch is taken, and the listener receives MIGRATED.

The logging has to stay put. The message choice becomes a comparison with Outcome.MIGRATED, which is true in precisely the situation where the boolean was true, so both missing-cache outcomes keep sharing the failure branch. I call the listener after the log statement, as the last step of the run, so that a slow or throwing listener cannot hold up or suppress the log line.

An exception out of migrateCache is not caught here today, and I leave it that way. It still leaves run, and the listener is then not called, because none of the three outcomes would be true. The interface comment says so, along with the fact that the call arrives on the thread that ran the task. Anyone updating a screen from it has to switch threads themselves, and I would rather state that than choose a thread on their behalf.

Tests should pin down the three outcomes plus the both-null case, each with exactly one listener call, and that migrateCache is only reached when both caches exist. One more should run the task from the no-argument constructor and check that it completes without a listener. A last one should let migrateCache throw and verify that the exception still propagates and the listener stays silent. How easily CacheManager can be replaced in a test still has to be checked.

@@ -14,6 +14,39 @@
 import app.reflect.TextCursor;
 
 public class ChatCacheMigrationTask implements Runnable {
+
+    /**
+     * How a migration run ended.
+     */
+    public enum Outcome {
+        /** Both caches exist and the old one was migrated to the new one. */
+        MIGRATED,
+        /** There is no old cache, so there was nothing to migrate, whether or not a new one exists. */
+        NO_OLD_CACHE,
+        /** The old cache exists but the new one does not, so the old one was not migrated. */
+        NO_NEW_CACHE
+    }
+
+    /**
+     * Told how the migration ended, as the last step of the run and on the thread that ran it.
+     * It is not called when the migration throws.
+     */
+    public interface OnMigrationFinishedListener {
+        void onMigrationFinished(Outcome outcome);
+    }
+
+    private final OnMigrationFinishedListener listener;
+
+    public ChatCacheMigrationTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how the migration ended, or null if nobody needs to know
+     */
+    public ChatCacheMigrationTask(OnMigrationFinishedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void run() {
@@ -47,14 +80,18 @@
         }
         String tag = new String(tagCodePoints, 0, tagLength);
 
-        boolean isMigrationSuccess = false;
-        if (oldCache != null && newCache != null) {
+        Outcome outcome;
+        if (oldCache == null) {
+            outcome = Outcome.NO_OLD_CACHE;
+        } else if (newCache == null) {
+            outcome = Outcome.NO_NEW_CACHE;
+        } else {
             CacheManager.getInstance().migrateCache(oldCache, newCache, new MigrationChatKeyExtractor(this));
-            isMigrationSuccess = true;
+            outcome = Outcome.MIGRATED;
         }
 
         String message;
-        if (isMigrationSuccess) {
+        if (outcome == Outcome.MIGRATED) {
             short successKey = (short) (RandomSource2.seed() ^ 0xd2e);
             int[] successCodePoints = new int["".length()];
             TextCursor successCursor = new TextCursor("");
@@ -81,5 +118,9 @@
         }
 
         InstabugSDKLogger.d(tag, message);
+
+        if (listener != null) {
+            listener.onMigrationFinished(outcome);
+        }
     }
 }
